The review list always puts every picture of a review into the row's grid. A review with many pictures therefore grows a very tall row and pushes the other reviews far down the list. Screens using this adapter should be able to cap how many thumbnails a row shows. When a review has more pictures than the cap, the row should say how many there are in total. Tapping a thumbnail should still open the viewer with all of the review's pictures. Screens that set no cap must look and behave exactly as they do today.

Today, when a review has pictures, the bind code turns every URL in `cimgs` into a `GridImageEntity`. All of them go into a new `GridImageAdapter` on the row's `SGridView`, so the grid has one cell per picture with no upper bound. The click listener captures the full `cimgs` list and passes it to `ImageDetailActivity` together with the tapped position. A review with many pictures therefore gets a grid as tall as its picture count allows. The only other path is the else branch, which hides the grid for reviews without pictures.

The holder already looks up a fourth text view, `text4`, but the bind code never writes to it. That is the natural place for a short "there are more" note. I am adding an optional limit, `maxPictures`, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The activity that builds this adapter calls `new ListCommentAdapter3(context, data)`, so it keeps today's behaviour with no change on its side.

I could instead hard-code a cap, but that would change every existing screen and assumes one number suits every layout. I could also trim the `cimgs` list itself before building the grid. That would break the viewer, which should still page through all pictures. So I keep `cimgs` whole for the listener and only limit what goes into the grid list. The loop becomes an indexed loop over the first `shown` entries, where `shown` is `cimgs.size()` lowered to `maxPictures` when a positive limit is smaller. Because the grid shows a prefix of `cimgs`, a tapped grid position is still the correct index into the full list. The listener and its comment stay as they are.

The count note lives in a small private method, `bindPictureCount(holder, total)`. The picture branch calls it with `cimgs.size()` and the no-picture branch calls it with 0. With a positive limit and a total above it, the method makes `text4` visible and sets it to "共" + total + "张图片". Otherwise, with a positive limit, it sets `text4` to GONE. Both branches call it on every bind, so a recycled row never keeps an earlier review's count.

When `maxPictures` is 0 or less, the method returns without touching `text4`. That matters because the two-argument constructor must not change how `text4` looks compared with today. Today it is never touched, so whatever the layout gives it stays.

Take a cap of 3 and a review with five picture URLs. Today the grid gets five cells. With the new code it gets the first three, and `text4` reads "共5张图片". Tapping the third thumbnail sends position 2 with the full list of five, so the viewer can page on to pictures four and five. The same review under the two-argument constructor still gets five cells, and `text4` is left alone. A review with exactly three pictures under a cap of 3 shows all three with `text4` hidden, because the check is strictly greater than. A review with no pictures hides both the grid and, when a cap is set, `text4`.

Edge cases. A negative cap behaves like 0, since both the trimming and the note require `maxPictures > 0`. A cap of 1 shows a single thumbnail plus the count whenever there are two or more pictures. Null or empty `cimgs` still goes down the else branch exactly as before.

Tests should pin down four things. First, the grid adapter's count equals min(size, cap) for a positive cap and equals size for a cap of 0. Second, `text4` visibility and text follow the strict comparison. Third, the intent extras still carry the full list and the tapped index. Fourth, binding a five-picture review and then a no-picture review into the same recycled view leaves `text4` hidden.

@@ -41,10 +41,25 @@
 
     private String end;
 
+    /**
+     * Largest number of thumbnails a row's grid shows; 0 or less shows every picture.
+     */
+    private int maxPictures;
+
     public ListCommentAdapter3(Context context, List<OrderCommentEntity> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxPictures largest number of thumbnails per row; when a review has more, the extra
+     *                    pictures are left out of the grid and the row states the total count.
+     *                    0 or less shows every picture.
+     */
+    public ListCommentAdapter3(Context context, List<OrderCommentEntity> data, int maxPictures) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.maxPictures = maxPictures;
 
         this.pre = "主要内容：<font color='#999999'>";
         this.end = "</font>";
@@ -130,9 +145,15 @@
         final ArrayList<String> cimgs = entity.getCommpic();
         if (cimgs != null && cimgs.size() > 0) {
             holder.grid.setVisibility(View.VISIBLE);
+            // Only the first maxPictures thumbnails go into the grid; cimgs itself stays whole so
+            // the viewer can still page through every picture.
+            int shown = cimgs.size();
+            if (maxPictures > 0 && shown > maxPictures) {
+                shown = maxPictures;
+            }
             List<GridImageEntity> list = new ArrayList<GridImageEntity>();
-            for (String url : cimgs) {
-                list.add(new GridImageEntity("", "", url));
+            for (int i = 0; i < shown; i++) {
+                list.add(new GridImageEntity("", "", cimgs.get(i)));
             }
             GridImageAdapter adapter = new GridImageAdapter(context, list, null);
             holder.grid.setAdapter(adapter);
@@ -152,13 +173,31 @@
                     }
                 }
             });
+            bindPictureCount(holder, cimgs.size());
         } else {
             // Reviews without pictures hide the grid, so a recycled row does not show an earlier
             // review's images.
             holder.grid.setVisibility(View.GONE);
+            bindPictureCount(holder, 0);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the total picture count in text4 when the grid leaves pictures out, and hides it
+     * otherwise. Without a limit text4 is left as the layout has it.
+     */
+    private void bindPictureCount(ItemHolder holder, int total) {
+        if (maxPictures <= 0) {
+            return;
+        }
+        if (total > maxPictures) {
+            holder.text4.setVisibility(View.VISIBLE);
+            holder.text4.setText("共" + total + "张图片");
+        } else {
+            holder.text4.setVisibility(View.GONE);
+        }
     }
 
     /**
